The refresh spinner always draws in the single refresh_spinner colour. Whatever colour scheme the pull-to-refresh layout hands it is thrown away, because those values arrive as colour resource ids rather than colours. The spinner should honour the scheme. The first colour is used while the user pulls. During a refresh the colours should take turns, one per full turn of the arc, fading smoothly into the next one instead of jumping. When no scheme is given, the spinner should look exactly as it does now. A stopped spinner should start again from the first colour.

Right now the drawable sets its paint colour once, in the constructor, from R.color.refresh_spinner. It never changes it again. setColorSchemeColors is an empty override, and its comment explains why: the caller passes colour resource ids rather than colour values, so using the array directly as paint colours would paint garbage. The safe choice was to ignore the array. That is the gap. The layout has a notion of a colour scheme, and this drawable is the only thing that draws the indicator, so the scheme has no visible effect at all.

The comment already names the obstacle, and the fix follows from it. Each entry has to be turned into a real colour before it can be drawn. I keep the Resources from the constructor's Context in a field and resolve every entry with getColor, the same call the constructor already uses. There is a wrinkle. The library probably hands over its own default scheme when the drawable is installed, and that array may hold plain colour values rather than ids. For those, getColor throws Resources.NotFoundException. I catch that exception and treat the number as a colour value. That way both kinds of input work, and neither makes the spinner crash.

One edge case here is a genuine colour whose bits happen to match an existing resource id in the app's package. That would resolve to the resource's colour instead. Since resource ids live in a narrow band and real scheme colours are almost always opaque, I accept that risk. The alternative would be guessing from the number's shape, which is worse.

The resolved colours go into a new array field, with an index pointing at the current one. The constructor seeds that array with the refresh_spinner colour alone. A null or empty array in setColorSchemeColors leaves the existing array untouched. So a drawable that never receives a usable scheme keeps drawing exactly what it draws today. A new scheme resets the index to zero and invalidates, so the change shows on the next frame.

Next is how the colours are used. While pulling, the arc grows with mPercent, and mRunning is false. In that phase there is no turn to count, so the arc uses the colour at the current index. That is the first colour, because stop resets the index and nothing else advances it. During a refresh, the natural moment to switch colours is when mSpin wraps the angle past 360. The runnable currently computes (mAngle + 12) % 360 in one go, which hides that moment. I split it into computing the next angle, bumping the index modulo the array length when that value reaches 360 or more, and then storing it modulo 360. The javadoc on mSpin gets a sentence saying each completed turn moves to the next colour, so it stays accurate.

A hard switch at the wrap would make the colour snap between frames, which looks cheap next to a smoothly turning arc. So the draw method computes its colour just before drawArc. If the drawable is spinning, the scheme has more than one colour, and mAngle is at least 270, it blends from the current colour toward the next one. The blend fraction is (mAngle - 270) / 90. Otherwise it draws the current colour unchanged.

The angle only takes multiples of 12, so inside one turn the blend runs through the angles 276 up to 348 (276 is the first multiple of 12 above 270). The fraction at 348 is 78/90, about 0.87. On the next step the index advances and the angle becomes 0, which draws the next colour fully. The last bit of the fade is therefore a small step rather than a visible jump.

I do the blending per channel with android.graphics.Color. I take alpha, red, green and blue from both colours, interpolate each with rounding, and rebuild the colour with Color.argb. This needs imports for Color and for Resources, the second for the field and the exception type. I could have reached for ArgbEvaluator, but it is boxed and aimed at animators. A small static helper is clearer and keeps everything in the graphics package the file already uses.

Here are two examples, taking a scheme of opaque red 0xFFFF0000 and opaque blue 0xFF0000FF. Today the arc is the refresh_spinner colour at every angle and every percent. After the change, during a pull at percent 0.5, the arc still sweeps 135 degrees but is red. While spinning with the index on red and mAngle at 315, the fraction is 0.5. Red becomes round(255 - 127.5) = 128 and blue becomes round(127.5) = 128, so the arc draws 0xFF800080, a purple halfway between. At mAngle 120 it is plain red. With a single-colour scheme, or no scheme at all, every case draws that one colour, just as today.

stop already clears mRunning, removes mSpin and zeroes mAngle. It now also sets the colour index back to zero, so the next pull and the next refresh start from the first colour. start needs no change. It does not touch the index, and after stop the index is zero anyway. Repeated start calls still remove the runnable before posting it, so the colour cycling cannot run at double speed either. The geometry is untouched: the centre from mOffset, the radius, the stroke width and the sweep are all computed as before. Only the paint colour is now set per draw instead of once.

A test should pin down several things. An empty or null scheme keeps the refresh_spinner colour. Resource ids resolve to their colours, and unknown numbers pass through unchanged. The index advances exactly when mSpin wraps the angle past 360, and cycles back to zero after the last colour. The blend gives the purple above at 315 and is bypassed below 270 and when not running. stop returns the spinner to the first colour.

@@ -6,7 +6,9 @@
 package com.priterio.artlive_android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -23,20 +25,28 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Resources mResources;
     private final float mRadius;
     private int mOffset;
     private float mPercent;
     private float mAngle;
     private boolean mRunning;
+    private int[] mColors;
+    private int mColorIndex;
 
     /**
      * Turns 12 degrees every 16 ms, about one frame, so a full turn takes 30 steps, roughly half a
-     * second. It reposts itself until stop removes it.
+     * second. Each completed turn moves the arc on to the next colour of the scheme. It reposts
+     * itself until stop removes it.
      */
     private final Runnable mSpin = new Runnable() {
         @Override
         public void run() {
-            mAngle = (mAngle + 12) % 360;
+            float next = mAngle + 12;
+            if (next >= 360) {
+                mColorIndex = (mColorIndex + 1) % mColors.length;
+            }
+            mAngle = next % 360;
             invalidateSelf();
             mHandler.postDelayed(this, 16);
         }
@@ -44,11 +54,13 @@
 
     public CustomDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
-        float density = context.getResources().getDisplayMetrics().density;
+        mResources = context.getResources();
+        float density = mResources.getDisplayMetrics().density;
         mRadius = 10 * density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3 * density);
-        mPaint.setColor(context.getResources().getColor(R.color.refresh_spinner));
+        mColors = new int[]{mResources.getColor(R.color.refresh_spinner)};
+        mPaint.setColor(mColors[0]);
     }
 
     @Override
@@ -57,9 +69,20 @@
         invalidateSelf();
     }
 
-    //调用方在这里传的是颜色资源id而不是颜色值，圆弧使用自己的颜色
+    //调用方在这里传的是颜色资源id而不是颜色值，逐个按资源解析，解析不到的当作颜色值本身；
+    //没有传颜色时圆弧继续使用自己的颜色
     @Override
     public void setColorSchemeColors(int[] colorSchemeColors) {
+        if (colorSchemeColors == null || colorSchemeColors.length == 0) {
+            return;
+        }
+        int[] colors = new int[colorSchemeColors.length];
+        for (int i = 0; i < colorSchemeColors.length; i++) {
+            colors[i] = resolveColor(colorSchemeColors[i]);
+        }
+        mColors = colors;
+        mColorIndex = 0;
+        invalidateSelf();
     }
 
     @Override
@@ -84,6 +107,7 @@
         mRunning = false;
         mHandler.removeCallbacks(mSpin);
         mAngle = 0;
+        mColorIndex = 0;
         invalidateSelf();
     }
 
@@ -102,6 +126,40 @@
         float sweep = mRunning ? 270 : 270 * mPercent;
         // Canvas angles start at three o'clock, so subtracting 90 starts the arc at twelve. At
         // percent 0.5 the arc sweeps 135 degrees.
+        mPaint.setColor(currentColor());
         canvas.drawArc(mOval, mAngle - 90, sweep, false, mPaint);
     }
+
+    /**
+     * While pulling the arc uses the current colour. While spinning, the last quarter of each turn
+     * fades from the current colour towards the next one, which takes over when the turn completes.
+     */
+    private int currentColor() {
+        int from = mColors[mColorIndex];
+        if (!mRunning || mColors.length == 1 || mAngle < 270) {
+            return from;
+        }
+        int to = mColors[(mColorIndex + 1) % mColors.length];
+        return blend(from, to, (mAngle - 270) / 90f);
+    }
+
+    private int resolveColor(int value) {
+        try {
+            return mResources.getColor(value);
+        } catch (Resources.NotFoundException e) {
+            return value;
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
